The male message panel can swap its rows while someone is using it. Opening it shows the rows from the last load and starts a new request. Whenever the answer arrives, the whole list is replaced, even mid-slide or while a finger is on its way to a row, so a tap can pass on a different text than the one aimed at. Rows already on screen should stay put during either slide and, once the list has been touched, until the panel closes. Newer messages should appear by the next opening. An empty panel should still fill at once, and an identical answer should leave the rows alone.

The panel's job is to offer lines of text and hand over the one that is tapped. What makes that delicate is the timing in show(): the view becomes visible, the push_bottom_in animation starts, and refreshData() runs straight after. The rows from the previous load therefore ride in with the panel while a request for their replacement is already under way.

The response callback has no notion of what the panel is doing when it runs. If the response is parsed and its data list is not empty, it clears the adapter, adds the new models and calls notifyDataSetChanged(). That happens equally in the middle of the slide, while the user scrolls, or just before a finger lands on a row.

A concrete case shows the harm. Suppose the rows are "hi" and "hello", and the response brings "good evening" and "hi". The user reads "hello" in the second row and goes to tap it. Today, if the response lands just before the finger does, the second row is now "hi", and "hi" is the text that goes to the listener. The panel has done what it was told, but it has passed on a text the user did not choose.

The need, then, is to separate receiving a list from putting it on screen. I keep a received list in pendingContents and let applyPendingContents() decide whether it may become rows now. The callback only stores and asks. The moments when the answer to that question can change, namely the end of a slide and the start of an opening, ask again.

The rule in canReplaceRows() is short. If no rows have been put on screen yet, anything may go in, because there is nothing to displace and an empty panel is worse than one that fills mid-slide. Otherwise nothing is replaced while a slide is running. Outside a slide, rows may be replaced if the panel is not showing, or if it is showing and the list has not been touched since it opened.

In the example, a finger that touches the list before the response arrives sets listTouched. The new pair is then held, the second row is still "hello", and "hello" is what gets tapped. Once the panel has slid out, the held pair replaces the rows off screen, so the next opening starts with "good evening" on top. If nobody touches the list and the response comes after the slide-in, the new rows appear at once, as they do today.

I considered sending the request first and delaying the panel until the answer is there. That would also avoid the swap, but it makes opening depend on the network, and a failed request would need its own path. Showing the last known rows immediately is a good property of the present code, and I want to keep it.

Blocking every replacement while the panel is visible would be simpler, but it goes too far. A user who opens the panel and only looks at it would never see fresh lines until the second opening. A touch is the sign that somebody is working with these particular rows, so I use the first touch as the boundary. A SimpleOnItemTouchListener on the RecyclerView notes ACTION_DOWN and returns false, which leaves row clicks and scrolling as they are.

For the slides I record the running Animation object and not a plain boolean. Both animations are cached and reused, and hide() can interrupt a slide-in. With slideEnded(animation) comparing against runningSlide, a late end callback from the slide-in cannot declare the slide-out finished. The slide-in needs a listener for this, and since its work never varies it can be attached once, where the animation is loaded.

Interrupted slides also matter for show(). If the panel is reopened while it is still sliding out, the end callback of push_bottom_out may never come. So show() clears runningSlide and listTouched itself and applies whatever is held before it makes the view visible. That gives every opening a clean start, and it is also the fallback if an animation never reports its end: a held list waits at most until the next show().

An answer identical to what is already on screen deserves its own treatment. Today "hi", "hello" followed by "hi", "hello" still clears and redraws everything. I remember the texts in shownContents, and when the lists are equal the pending one is dropped and the adapter is not touched. The comparison comes after the check for permission, so a held list that turns out to match simply disappears later without any visible effect.

The callback copies model.data into a new ArrayList, because the list can now outlive the callback and should not change if something else holds the same object. A later response overwrites a held one, so only the most recently arrived list is ever waiting. I leave the order of overlapping responses alone: whichever arrives last still wins, and that is a separate question from when rows may move. The callback already updates the adapter directly, so it is probably delivered on the main thread, and the new fields rely on the same assumption.

For callers, show(), hide() and refreshData() keep their signatures. KeyboardPanelController calls hide() on this view, and that call still makes the view GONE at once and plays the same animation. The one difference a direct caller of refreshData() could notice is that the rows may change later than the response. The comments that promise immediate replacement need correcting, and so does the one that says every method goes through PatchProxy, since the new private helpers carry no such dispatch.

A test should pin down the decision at each moment. With rows present, a response during the slide-in must leave them alone until the animation ends, and after a touch they must stay until the panel is closed. With no rows, a response must fill the list even mid-slide. Reopening during a slide-out must show the held list at once, and an equal list must cause no adapter change. The tap in the "hello" example is worth a case of its own, because it is the behaviour the user actually feels.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical list of message texts fetched from IMChatRoomApi and passes the text of a
  * tapped row to an ItemClickListener. show() makes the panel visible with the push_bottom_in
- * animation and then calls refreshData(). The response callback in refreshData() turns each string
- * into a MaleMsgItemModel through buildItems() and replaces the adapter's contents. hide() plays
- * push_bottom_out and leaves the view GONE. The adapter is built once in the constructor and is
- * the shared state that every refresh rewrites.
+ * animation and then calls refreshData(). The response callback in refreshData() stores the
+ * strings as pending, and applyPendingContents() turns them into MaleMsgItemModel rows through
+ * buildItems() as soon as that cannot disturb the user: not during a slide, and not after the open
+ * list has been touched. hide() plays push_bottom_out and leaves the view GONE. The adapter is
+ * built once in the constructor and is the shared state that every applied list rewrites.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,11 +50,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the rows on screen; refreshData() clears and refills it, so old and new lists are
-     * never mixed.
+     * Holds the rows on screen; applyPendingContents() clears and refills it, so old and new lists
+     * are never mixed.
      */
     private SimpleCementAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The texts behind the current rows, in row order; empty until the first list is applied.
+     */
+    private List<String> shownContents = new ArrayList<>();
+
+    /**
+     * The last list received that has not become rows yet, or null when nothing is waiting.
+     */
+    private List<String> pendingContents;
+
+    /**
+     * The slide that is playing now, in or out, or null when the panel is at rest.
+     */
+    private Animation runningSlide;
+
+    /**
+     * True once a finger has come down on the list since the last show().
+     */
+    private boolean listTouched;
 
     /**
      * Each animation is loaded on the first show() or hide() that needs it and then reused.
@@ -106,7 +128,7 @@
             @Override
             public void onClick(View v, CementViewHolder vh, int position, CementModel<?> model) {
                 ObscureClassHelper.obscure3("nthlgd3_1754993105029");
-                // As in every method here, when the PatchProxy dispatch reports that it handled
+                // Wherever a method here starts with it, when the PatchProxy dispatch reports that it handled
                 // the call, the body below is skipped.
                 if (PatchProxy.proxy(new Object[]{v, vh, new Integer(position), model}, this, changeQuickRedirect,
                         false, 79656,
@@ -130,6 +152,18 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        // Only notes that the user has started working with the rows; returning false leaves
+        // clicks and scrolling to the list itself.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    IMChatMaleMsgView.this.listTouched = true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show() {
@@ -144,13 +178,27 @@
             return;
         }
 
+        // Every opening starts at rest and untouched, even if it interrupts a slide-out, so a list
+        // that is still waiting goes in now, before the panel can be seen.
+        runningSlide = null;
+        listTouched = false;
+        applyPendingContents();
+
         // The view is made visible before the animation starts. The request is sent afterwards, so
-        // the previous rows stay on screen until the response arrives.
+        // the previous rows stay on screen until the response arrives and may replace them.
         setVisibility(View.VISIBLE);
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-        }
-
+            showAnimation.setAnimationListener(new CallAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    super.onAnimationEnd(animation);
+                    IMChatMaleMsgView.this.slideEnded(animation);
+                }
+            });
+        }
+
+        runningSlide = showAnimation;
         startAnimation(showAnimation);
 
         refreshData();
@@ -195,6 +243,7 @@
                 }
                 super.onAnimationEnd(animation);
                 IMChatMaleMsgView.this.setVisibility(View.GONE);
+                IMChatMaleMsgView.this.slideEnded(animation);
             }
         });
 
@@ -202,6 +251,7 @@
         // early while the animation is still pending. The listener sets GONE again when the
         // animation ends.
         setVisibility(View.GONE);
+        runningSlide = hideAnimation;
         startAnimation(hideAnimation);
     }
 
@@ -221,22 +271,68 @@
                         new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // Only a parsed response with a non-empty data list replaces the rows; otherwise
+                // Only a parsed response with a non-empty data list may replace the rows; otherwise
                 // the list from the last successful load stays.
                 if (objectResponse.parsed) {
                     MaleMsgModel model = (MaleMsgModel) objectResponse.getResult();
                     if (!CollectionUtils.isEmpty(model.data)) {
-                        List<CementModel<?>> models = buildItems(model.data);
-
-                        // The order is clear, then add, then notify, so every row is redrawn once
-                        // from the new list.
-                        IMChatMaleMsgView.this.adapter.clearModels();
-                        IMChatMaleMsgView.this.adapter.addModels(models);
-                        IMChatMaleMsgView.this.adapter.notifyDataSetChanged();
+                        // Copied, because the list may have to wait long after this callback. It
+                        // takes the place of any older list that is still waiting.
+                        IMChatMaleMsgView.this.pendingContents = new ArrayList<>(model.data);
+                        IMChatMaleMsgView.this.applyPendingContents();
                     }
                 }
             }
         }).subscribe(new DefaultSubscriber("IMChatMaleMsgView  refreshdata"));
+    }
+
+    /**
+     * Called when a slide has finished. The end of a slide that another one has already replaced
+     * is ignored.
+     */
+    private void slideEnded(Animation slide) {
+        if (runningSlide != slide) {
+            return;
+        }
+        runningSlide = null;
+        applyPendingContents();
+    }
+
+    /**
+     * Tells whether the rows can change without moving under the user's eyes or finger.
+     */
+    private boolean canReplaceRows() {
+        // With no rows yet there is nothing to displace, so the first list never waits.
+        if (shownContents.isEmpty()) {
+            return true;
+        }
+        if (runningSlide != null) {
+            return false;
+        }
+        return !isShowing() || !listTouched;
+    }
+
+    /**
+     * Turns the waiting list into rows if that is allowed now; otherwise it keeps waiting for the
+     * end of the slide or for the next show().
+     */
+    private void applyPendingContents() {
+        if (pendingContents == null || !canReplaceRows()) {
+            return;
+        }
+        List<String> contents = pendingContents;
+        pendingContents = null;
+        // The same texts in the same order are on the rows already, so nothing is redrawn.
+        if (contents.equals(shownContents)) {
+            return;
+        }
+
+        // The order is clear, then add, then notify, so every row is redrawn once from the new
+        // list.
+        adapter.clearModels();
+        adapter.addModels(buildItems(contents));
+        adapter.notifyDataSetChanged();
+        shownContents = contents;
     }
 
     private List<CementModel<?>> buildItems(List<String> contents) {
